The web view client repeats the same logic in several places. Its two error callbacks each carry an identical list of error codes that count as a failed page load, so changing that rule means editing both and keeping them in step by hand. The phone link and file link branches also build and launch the same kind of system intent in near-identical blocks. I want each rule stated once, so the two error paths cannot drift apart. Every URL, error code and host callback must behave exactly as it does today.

The client has two overloads of onReceivedError. The older one takes an int errorCode and the newer one takes a WebResourceRequest and a WebResourceError. Both run a switch with the same four case labels, ERROR_UNKNOWN, ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, that fall through to a call to mIWebViewPage.onPageError(). The only real difference between them is the guard inside that case. The older overload only checks that a host exists. The newer one also needs a non-null request that is for the main frame. Apart from that guard, the two switches are copies of each other.

This is the weakness I want to fix. Which codes mean the page itself failed is a single policy, but it lives in two places. If someone later adds a code, say a failed proxy, to one overload and forgets the other, the same network failure would show the error page on one API path and not on the other. A switch written as a statement also makes the reader check by eye that the two label sets match.

I plan to move the code classification into one private static predicate that returns true for exactly those four constants and false for everything else. Each overload then becomes one condition: a host is present, the code qualifies, and, for the request-based overload, the request is a main-frame request. The constants are inherited static fields and are compile-time constants, so a static method of this subclass can still use them as switch labels, just as the current switches do. I keep the predicate a switch instead of a chain of equality tests because that form matches how the file already reads these codes.

I also thought about going further and letting the older overload call the newer one, or routing both through one method that takes a nullable "is main frame" flag. I decided against it. The older overload has no request at all, so any shared method would have to invent a stand-in meaning for "unknown frame", and that would hide the real difference between the two paths. A predicate on the code alone removes the duplication without blurring that difference. The comments about main-frame checks stay next to the conditions they describe, reworded now that the switch is gone. The sentence about which codes reach the host moves onto the predicate.

The second duplication is in onCustomShouldOverrideUrlLoading. The "tel:" branch and the FileUtils.isFileUrl branch both build a view intent for the URL, start it through mIWebViewPage.getActivity() when a host exists, and return true either way. One uses the two-argument Intent constructor and the other calls setData after constructing with the action, but both produce an intent with ACTION_VIEW and the parsed URI as data. So a single branch on url.startsWith("tel:") || FileUtils.isFileUrl(url) gives the same intent. The evaluation order is kept: "tel:" is tested first, and because of short-circuiting isFileUrl is still not called for phone links, just as it is not reached today. The comment saying the link is dropped when there is no host still holds for both kinds of link, so I keep it on the merged branch.

Two examples. Take the request-based overload with error code ERROR_HOST_LOOKUP for a main-frame request and a host present. Today the switch matches the label, the guard passes, and onPageError runs once. After the change, isPageLoadError returns true, the combined condition passes, and onPageError runs once. Now take the same overload with ERROR_BAD_URL. Today no label matches and nothing happens apart from the log line. After the change the predicate returns false and again only the log line runs. The log call is unchanged and still comes first. It already evaluates error.getErrorCode(), so calling it a second time in the condition changes nothing observable.

For URLs, take "tel:10086" with a host. Today the first branch sends an ACTION_VIEW intent with data "tel:10086" to the host activity and returns true. After the change the merged branch does the same. With a null host, which is how the login screen builds its client, both versions skip the launch and return true. A plain "https:" URL is not matched by either the old first two branches or the merged one, so it still reaches the http check and returns false.

Edge cases deserve a look. The request-based overload still checks request for null before it calls isForMainFrame, and the host check still comes first, so a null host never touches the request. Because && short-circuits, a non-main-frame request never calls the predicate. That difference is harmless, since the predicate has no side effects. Nothing public changes: the constructor, setLocalStorage and the overridden callbacks keep their signatures. The page host and the login screen's anonymous subclass also see the same calls in the same order.

A test should pin down that each of the four codes triggers onPageError exactly once through each overload, and that some other code triggers nothing. For the request-based path it should check that a sub-frame request with ERROR_CONNECT does not trigger it, and that a null request does not throw. For URL handling, it should confirm that a "tel:" URL and a file URL both launch an ACTION_VIEW intent carrying the original URI and return true, with and without a host. It should also confirm that "http:" and "https:" URLs still return false without consulting the host.

@@ -72,22 +72,14 @@
     @Override
     protected boolean onCustomShouldOverrideUrlLoading(String url) {
         Timber.tag(TAG).d("onCustomShouldOverrideUrlLoading url=%s", url);
-        //电话协议拦截
-        if (url.startsWith("tel:")) {
+        //电话协议拦截、文件下载：交给系统处理
+        if (url.startsWith("tel:") || FileUtils.isFileUrl(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (mIWebViewPage != null) {
                 mIWebViewPage.getActivity().startActivity(intent);
             }
             // Returns true even with no host, so the link is dropped rather than loaded in the
             // view.
-            return true;
-        } else if (FileUtils.isFileUrl(url)) {
-            //文件下载
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            if (mIWebViewPage != null) {
-                mIWebViewPage.getActivity().startActivity(intent);
-            }
             return true;
         } else if (url.startsWith("http:") || url.startsWith("https:")) {
             return false;
@@ -117,17 +109,9 @@
                                 String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         Timber.tag(TAG).d("onReceivedError: ------->errorCode" + errorCode + ":" + description);
-        // Only these four codes reach the host; other codes are only logged. This overload has no
-        // request, so no main-frame check is possible.
-        switch (errorCode) {
-            case ERROR_UNKNOWN:
-            case ERROR_HOST_LOOKUP:
-            case ERROR_CONNECT:
-            case ERROR_TIMEOUT:
-                if (mIWebViewPage != null) {
-                    mIWebViewPage.onPageError();
-                }
-                break;
+        // This overload has no request, so no main-frame check is possible.
+        if (mIWebViewPage != null && isPageLoadError(errorCode)) {
+            mIWebViewPage.onPageError();
         }
     }
 
@@ -135,6 +119,22 @@
     public void onReceivedSslError(WebView webView, com.tencent.smtt.export.external.interfaces.SslErrorHandler sslErrorHandler, com.tencent.smtt.export.external.interfaces.SslError sslError) {
         // Every certificate error cancels the load, so such pages never continue.
         sslErrorHandler.cancel();
+    }
+
+    /**
+     * Whether an error code means the page could not be loaded. Only these four codes reach the
+     * host; other codes are only logged.
+     */
+    private static boolean isPageLoadError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_UNKNOWN:
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static boolean isAppPage(String url) {
@@ -154,17 +154,11 @@
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
         Timber.tag(TAG).d("onReceivedError: ------->errorCode" + error.getErrorCode() + ":" + error.getDescription());
-        switch (error.getErrorCode()) {
-            case ERROR_UNKNOWN:
-            case ERROR_HOST_LOOKUP:
-            case ERROR_CONNECT:
-            case ERROR_TIMEOUT:
-                // Only main-frame failures count, so a failed image or script does not mark the
-                // whole page as failed.
-                if (mIWebViewPage != null && request != null && request.isForMainFrame()) {
-                    mIWebViewPage.onPageError();
-                }
-                break;
+        // Only main-frame failures count, so a failed image or script does not mark the whole
+        // page as failed.
+        if (mIWebViewPage != null && request != null && request.isForMainFrame()
+                && isPageLoadError(error.getErrorCode())) {
+            mIWebViewPage.onPageError();
         }
 
     }
